Stopping the health data sync always moves the saved sync window forward, even when the run has not finished. A STOP that arrives mid-sync, or with no sync running, can therefore skip data that was never sent. A finished run can also move the window more than once, when its final completion is reported again or a STOP arrives during the five-second pause.

The window should move exactly once for a completed run and stay put for any other stop. Repeated final completions should not end the run again, record it again, or bring back its notification afterwards.

The saved sync window decides which health data the next run covers, so moving it is a claim that everything up to its end has been sent. Today stopService makes that claim unconditionally: updateSyncTimeAfterCompletion is the first call in its try block, and nothing before it asks whether a sync has completed. The helper's name says "after completion", but the caller does not hold to it.

Two paths reach stopService. One is the delayed lambda that onCompleted posts once allDataSynced is true, where moving the window is right. The other is the "STOP" branch in onStartCommand, which calls the same function with no regard for progress. A STOP sent halfway through a run, or to a service that has only just been created and never received a START, moves the window just as a finished run does.

The second weakness is in onCompleted itself. Every completion that finds allDataSynced true posts its own lambda with a 5000 ms delay, and nothing remembers that one is already waiting. If the last two data types finish close together, both callbacks may see everything as synced. Each then schedules a stop, and each of those stops moves the window. The COMPLETED event, described as recorded once per final completion, is also recorded for both.

The pause joins the two problems. A STOP that lands in those five seconds ends the service at once, but the posted lambda is anonymous and cannot be withdrawn. It still fires later, posts the "synced" notification for a service that has already been asked to stop, and goes through stopService a second time.

I first consider having stopService call allDataSynced itself. That is tempting because onCompleted already relies on it, but it answers a different question: whether the data counts as synced now, not whether this run has completed and still owes a move of the window. Its result probably comes from saved state, so it may still be true from an earlier run when a STOP reaches an idle service. It would not stop a second move either.

A boolean parameter on stopService, true from the lambda and false from the STOP branch, is the other obvious choice. It gets the mid-sync STOP right but fails in the pause: the run has completed by then, so the window must move, yet the STOP branch would say it must not. The decision needs something that outlives one call.

So I keep the scheduled stop itself as that fact. pendingStop holds the posted Runnable from the final completion until some stop takes it. If it is set, a completed run is waiting for its window to move; if it is null, there is nothing to move. stopService takes the value, clears it and removes the callback, and only then decides. The delayed Runnable calls stopService while the field is still set, so the normal ending needs no special case.

Withdrawing the callback has one technical requirement: removeCallbacks only finds messages posted through the same Handler. Creating a new Handler on the main looper in each place would leave the old message queued. I therefore hold one mainHandler in the service and use it both to post and to remove.

pendingStop alone does not cover a final completion repeated after the stop has been taken, because the field is null again by then. finalCompletionSeen covers that: it is set on the first final completion and never reset, since such a completion always leads to the service ending and a later START probably gets a fresh instance. Once it is set and pendingStop is null, onCompleted returns before redrawing. Without that return, the repeated call would post a progress notification that no later stop takes down.

Take concrete timings. A START is followed by a STOP ten seconds in, with data still unsent. Under the present lines updateSyncTimeAfterCompletion runs once, at ten seconds. Under the new lines pendingStop is null, so it runs zero times and the window keeps its old values. Now take final completions at 0 s and 1 s. At present two lambdas fire, at 5 s and 6 s, and the window moves twice. With the change the second completion only redraws the notification, and the single stop at 5 s moves the window once.

A STOP at 2 s, after a final completion at 0 s, shows the pause. Today the window moves at 2 s and again at 5 s. With the change the stop at 2 s finds pendingStop set, moves the window, and cancels the rest. The visible consequence is that the "synced" notification does not appear in that case, which I think is right for a service that has been explicitly stopped. If an interrupted sync still manages to finish after a STOP, its first final completion is handled normally and moves the window then, because the data really has been sent.

Threads matter a little. onCompleted already works under synchronized(this), probably because the callbacks arrive off the main thread, so both new fields are written there under the same lock. stopService takes and clears pendingStop under that lock too, then moves the window outside it. onStartCommand and the delayed Runnable both run on the main thread, so a STOP cannot cut into a Runnable that has already begun.

Some things I leave alone on purpose. A START that arrives during the pause is still ended by the waiting stop, as it is today; cancelling that stop would rely on HealthDataSyncManager reporting a completion again when everything already counts as synced, and that has to be checked first. I also have to check that getInstance binds the manager to the listener it is given, since a finished service now ignores further completions. The delayed lambda computes a text value it never uses, so I do not carry it into scheduleStop. Hilt's generated injector and members injector only refer to the class by name, and everything I add is private.

A test should pin the number of window moves per sequence: zero for a STOP without a START and for a STOP before the final completion, one for a normal ending, one for two final completions, and one for a STOP inside the pause even after the main looper has advanced past 5000 ms. It should also check that two final completions record a single COMPLETED event, and that a completion repeated after the run has ended posts no notification. Advancing the looper by hand is enough for all of these, because the only timing involved is the posted delay.

@@ -4,8 +4,9 @@
  * timeout, and promotes the service with the ongoing notification. onStartCommand reads the time
  * range and action from the intent; for START with SYNC_HEALTH_DATA it records an analytics event
  * and hands the work to HealthDataSyncManager. The DataSyncListener callbacks redraw the same
- * notification, and once allDataSynced is true, onCompleted calls stopService after a delay.
- * stopService advances the saved sync window, releases the wake lock and ends the service.
+ * notification, and the first completion that finds allDataSynced true schedules stopService after
+ * a delay. stopService releases the wake lock and ends the service, and advances the saved sync
+ * window only when the run has completed; a STOP before that leaves the window where it was.
  */
 package com.peltavio.ai.mvvm.healthconnect.service
 
@@ -81,6 +82,22 @@
      * through the safe call until then.
      */
     private var healthDataSyncManager: HealthDataSyncManager? = null
+    /**
+     * Both posts and removes the delayed stop; removeCallbacks only finds a Runnable that was
+     * posted through the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The stop that the final completion has scheduled, until stopService takes it. While it is
+     * set, the run has completed but the saved window has not been moved for it yet. Guarded by
+     * the lock on the service.
+     */
+    private var pendingStop: Runnable? = null
+    /**
+     * Set by the first completion that finds all data synced and never reset, because that
+     * completion always ends this service. Guarded by the lock on the service.
+     */
+    private var finalCompletionSeen = false
 
     companion object {
         private const val TAG = "HealthDataSyncService"
@@ -189,6 +206,8 @@
                 }
             }
 
+            // A STOP may arrive before the sync has completed, or without any START; stopService
+            // then ends the service without moving the saved window.
             "STOP" -> stopService()
             else -> error("No action in the received intent")
         }
@@ -217,7 +236,8 @@
 
     /**
      * Delegates the move of the saved window to HealthDataTimeManager, then logs the preferences
-     * it wrote.
+     * it wrote. It must run once for a completed run and never for an interrupted one, or data
+     * that was not sent is skipped.
      */
     private fun updateSyncTimeAfterCompletion() {
         val now = Instant.now()
@@ -310,12 +330,47 @@
         Log.d(TAG, "onConnectionLost called")
     }
 
+    /**
+     * Posts the stop that follows the final completion and keeps it in pendingStop, so a STOP
+     * intent that arrives during the delay can withdraw it. The caller holds the lock on the
+     * service.
+     */
+    private fun scheduleStop() {
+        // After 5000 ms the service posts a dismissible "synced" notification with an empty body
+        // under the same id, then stops.
+        val stop = Runnable {
+            val title = getString(R.string.health_connect_data_synced)
+            val notification = createNotification(title, "", false)
+            notificationManager.notify(notificationId, notification)
+            stopService()
+        }
+        pendingStop = stop
+        mainHandler.postDelayed(stop, 5000L)
+    }
+
+    /**
+     * Ends the service. The saved window moves only for a completed run, and only once for it;
+     * after any other stop it stays where it was, so no unsent data is skipped.
+     */
     private fun stopService() {
         Log.d(TAG, "stopService called")
         try {
-            // The range is moved forward first, so the next sync starts at this sync's end even if
-            // a later step throws.
-            updateSyncTimeAfterCompletion()
+            // A pending stop means the run has completed and its window is still to be moved.
+            // Taking it here also keeps it from firing after a STOP intent that came first.
+            val runCompleted = synchronized(this) {
+                val stop = pendingStop
+                pendingStop = null
+                stop?.let { mainHandler.removeCallbacks(it) }
+                stop != null
+            }
+
+            if (runCompleted) {
+                // The range is moved forward first, so the next sync starts at this sync's end
+                // even if a later step throws.
+                updateSyncTimeAfterCompletion()
+            } else {
+                Log.d(TAG, "No completed sync to account for, saved time range left unchanged")
+            }
 
             // The isHeld check avoids releasing a lock whose one-minute timeout has already
             // expired.
@@ -381,6 +436,10 @@
     override fun onCompleted(title: String, syncingType: ServerSyncTypes) {
         Log.d(TAG, "onCompleted called with title: $title, type: $syncingType")
         synchronized(this) {
+            // The run has completed and its stop has been taken, so no later stop would take down
+            // a notification posted now.
+            if (finalCompletionSeen && pendingStop == null) return
+
             val notification = createNotification(
                 title,
                 "${getString(R.string.innter_connection_label)}${getString(if (isInternetActive(this)) R.string.active else R.string.disconnected)}",
@@ -388,25 +447,14 @@
             )
             notificationManager.notify(notificationId, notification)
 
-            // Only when allDataSynced is true does this completion end the run; otherwise it only
-            // refreshes the progress notification.
-            if (allDataSynced(this)) {
-                // After 5000 ms the service posts a dismissible "synced" notification with an
-                // empty body under the same id, then stops.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val title = getString(R.string.health_connect_data_synced)
-                    val text = "${
-                        getString(
-                            if (isInternetActive(this)) R.string.active else R.string.disconnected
-                        )
-                    }"
-                    val notification = createNotification(title, "", false)
-                    notificationManager.notify(notificationId, notification)
-                    stopService()
-                }, 5000L)
-
-                // The COMPLETED event is recorded once per final completion, not for every partial
-                // one.
+            // Only the first completion that finds allDataSynced true ends the run; any other one
+            // only refreshes the progress notification.
+            if (!finalCompletionSeen && allDataSynced(this)) {
+                finalCompletionSeen = true
+                scheduleStop()
+
+                // The COMPLETED event is recorded once per run, not for a partial completion or a
+                // repeated final one.
                 val map = hashMapOf<String, Any?>().apply {
                     put("title", title)
                     put("sync_type", syncingType.name)
